Updating or removing a query parameter goes wrong when that parameter occurs more than once. Updating a in "?a=1&a=2" to 3 leaves the old 1 in front, and removing a from "a=1&a=2&b=3" leaves one occurrence behind. An existing parameter also cannot safely take a value containing a dollar sign or backslash, which comes out altered or raises an exception. After an update the query should hold the parameter exactly once, at its first position, with the value exactly as passed. After a removal it should be gone entirely. Otherwise searches run with stale filters.

updateQueryString treats a parameter as if it could occur only once, although nothing in it enforces that. When the parameter is already present, the code asks whether there is an occurrence after an ampersand. If there is, it rewrites all of those and never touches one at the start or after the question mark. Only when no occurrence follows an ampersand does it rewrite the leading one. Each branch is fine for a single occurrence, but together they are wrong for a mix.

With "?a=1&a=2" and a set to 3, the second test matches, so the result is "?a=1&a=3". The old value survives in front of the new one, and anything that takes the first match still gets 1. With "?a=1&a=2&a=3" and 9, the result is "?a=1&a=9&a=9", which is a duplicate as well as a stale value. I want "?a=3" and "?a=9" from these two calls.

Removal has a narrower form of the same gap. The first pass matches either the parameter at the very start with its ampersand, or the parameter after an ampersand. For "a=1&a=2&b=3" it consumes "a=1&", and the next match attempt begins at "a=2". That is no longer the start of the string, and its ampersand is already gone, so neither alternative applies and "a=2&b=3" remains. With a question mark in front this does not happen, because the later occurrences keep their ampersands and the leading one is left to the second pass.

For the update I settle on one rule: the first occurrence, wherever it sits, takes the new value, and later ones after an ampersand are dropped. Rewriting every occurrence would be closer to the present code, but it would send the same pair several times. Removing everything and appending would also give one occurrence, but it would move the parameter to the end even in the ordinary single case. Keeping the first position means "?a=1&b=2&a=3" with a set to 4 becomes "?a=4&b=2", and the separator in front is carried over from the match.

The replacement text is the other weakness in the same branch. The value goes into a regex replacement, where a dollar sign refers to a group and a backslash escapes the next character. Setting a to "x$1" in "?a=1" therefore gives "?a=x?", because group one is the question mark, and a value ending in a lone dollar sign throws. The append path uses plain concatenation and has no such trouble. Joining the text before the match, the separator, the new pair and the cleaned remainder as ordinary strings gives "?a=x$1" and needs no escaping.

For removal, I let the match at the start swallow a directly following run of the same parameter plus one optional ampersand. "a=1&a=2&b=3" then becomes "b=3", and "a=1&a=2" becomes the empty string, just as a lone "a=1" does. Occurrences further along still match after their own ampersand, so "a=1&b=3&a=2" also ends as "b=3". The optional ampersand covers both old alternatives for the start, so the separate one is no longer needed. The second pass can stay as it is.

One side effect is that the present check uses dots, which do not cross line breaks, so a query with a raw line break in an earlier parameter can miss an existing one and append a duplicate. Searching for the occurrence directly finds it. The signature does not change, and the dependency injection module that provides this class as StringManipulationService is unaffected. What still has to be checked is whether any screen deliberately repeats a parameter to carry several values and then updates it; that probably does not work today either, given the mixed results above.

Tests should pin the repeated cases with a leading question mark, with no prefix, and with another parameter in between, for both update and removal. They should also cover a name in different case, an existing parameter with an empty value, and values containing "$1", a trailing dollar sign and a backslash. Single replacement and the append of a missing parameter belong there too, so that "?a=1" with c set to 2 keeps giving "?a=1&c=2".

@@ -2,7 +2,8 @@
  * Edits URL query strings with regular expressions: it reads one parameter, replaces, appends or
  * removes it, trims a coordinate suffix from a sort key, and percent-encodes strings. Parameter
  * names are matched case-insensitively and are put into the patterns as given, so they are read as
- * regex.
+ * regex. A parameter that occurs more than once is treated as one: an update leaves a single
+ * occurrence with the new value, and a removal drops all of them.
  */
 package ch.welnezo.shared.services
 
@@ -55,26 +56,24 @@
         if (!emptyQuery || !emptyValue) {
             when {
                 emptyQuery -> updatedQueryString += "$parameterName=$value"
-                // Removal takes two passes. The first drops the parameter at the very start or
-                // after &. The second turns a leading "?name=…" and its & into "?". So "?a=1&b=2"
-                // without a gives "?b=2", and "?a=1" alone gives "?".
+                // Removal takes two passes. The first drops the parameter after & and at the very
+                // start, there together with any repeats that follow directly, so "a=1&a=2&b=3"
+                // without a gives "b=3". The second turns a leading "?name=…" and its & into "?".
+                // So "?a=1&b=2" without a gives "?b=2", and "?a=1" alone gives "?".
                 emptyValue -> {
-                    var regex = "^$groupedName&|&$groupedName|^$groupedName"
+                    var regex = "^$groupedName(?:&$groupedName)*&?|&$groupedName"
                     updatedQueryString = updatedQueryString.replace(Regex(regex), "")
 
                     regex = "\\?$groupedName&|&$groupedName|\\?$groupedName"
                     updatedQueryString = updatedQueryString.replace(Regex(regex), "?")
                 }
                 else -> {
-                    // Replaces an existing value, preferring an occurrence after &, and otherwise
-                    // keeps the leading ? or start through $1. A missing parameter is appended, so
-                    // "?a=1" with c=2 gives "?a=1&c=2".
-                    if (".*(\\?|^|&)$groupedName.*".toRegex().matches(updatedQueryString)) {
-                        if (".*&$groupedName.*".toRegex().matches(updatedQueryString)) {
-                            updatedQueryString = updatedQueryString.replace(Regex("&$groupedName"), "&$parameterName=$value")
-                        } else {
-                            updatedQueryString = updatedQueryString.replace(Regex("(\\?|^)$groupedName"), "\$1$parameterName=$value")
-                        }
+                    // Sets the first occurrence and drops the later ones, so "?a=1&b=2&a=3" with
+                    // a=4 gives "?a=4&b=2". A missing parameter is appended, so "?a=1" with c=2
+                    // gives "?a=1&c=2".
+                    val firstOccurrence = Regex("(\\?|&|^)$groupedName").find(updatedQueryString)
+                    if (firstOccurrence != null) {
+                        updatedQueryString = replaceOccurrences(updatedQueryString, firstOccurrence, groupedName, "$parameterName=$value")
                     } else {
                         updatedQueryString += "&$parameterName=$value"
                     }
@@ -88,4 +87,14 @@
         return if (string.isNullOrBlank()) null else Uri.encode(string)
     }
 
+    // Puts the assignment in place of the first occurrence, keeping the ?, & or start before it,
+    // and drops every later occurrence after &. The parts are joined as plain text, so a $ or \ in
+    // the assignment stays as it is.
+    private fun replaceOccurrences(queryString: String, first: MatchResult, groupedName: String, assignment: String): String {
+        val before = queryString.substring(0, first.range.first)
+        val separator = first.groupValues[1]
+        val after = queryString.substring(first.range.last + 1).replace(Regex("&$groupedName"), "")
+        return before + separator + assignment + after
+    }
+
 }
